A pending request today carries no notion of time or of having been answered. Nothing can tell how long a request has been outstanding, whether its response has already arrived, or whether it has been waiting longer than some limit, so a request whose response never comes simply sits there. Also, every retrieval of the handler counts another round trip in performance monitoring, so fetching it twice skews the figures. The pending request should track its own lifecycle: when it was created, whether and when it was answered, and whether it has outlived a caller-supplied timeout. The round trip should be counted once.

The class holds what the channel needs to route a response back: the request, the handler, the creating thread and a synchronous flag. Its one piece of timing is the optional performance monitor, which starts in the constructor only when FINEST capture is on. It ends when `getHandler` runs `monitor.addObservation()`. That is the only sign anywhere in the class that a response has come back, and it is a side effect of a getter.

Two gaps follow from that. First, the object has no memory of its own lifecycle. It has no creation time and no "answered" state, and nothing measures age when the monitor is off, which is the normal case. A request whose response is lost cannot be told apart from one that was just sent, and a caller that wanted to sweep stale pending requests would have nothing here to go on. Second, the observation is tied to each call of `getHandler`, not to the response. The comment on that method admits it. The response path in `FeatureContextMessageHandler` calls it once after `removePendingRequest`, but any extra call, for logging, a retry or a second look, records a second round trip with a larger duration.

I want the pending request to own its lifecycle. The constructor stamps a creation time with `System.currentTimeMillis()`, whether or not monitoring is on. I place it before the monitoring try block so that a failing monitor cannot skip it. A completion step records that the response has arrived and the time it arrived. It is idempotent: the first call flips the state, stores the time and adds the monitor observation, and every later call does nothing and returns false. `getHandler` calls this completion step and then returns the handler. The existing response path keeps working exactly as now, since its single call still records one observation. Repeated calls stop inflating the figures.

I also considered putting the "answered" marking on the channel when it removes the request. I reject that. Removal is the channel's bookkeeping, and the pending request is the object that already owns the monitor and is handed to the response code. Keeping the state here means every path that reaches the handler completes the request, with no change to callers. I also considered a separate explicit method that callers must invoke and leaving `getHandler` alone. That would leave the double-counting in place and force the response path to change. I still make the completion method public. Code that abandons a request without fetching its handler, for instance on a timeout, can then close it out and have the lifecycle reflect that.

On top of the state I add read-only queries. One returns the creation time. One reports whether the request is completed. One returns the elapsed time: completion minus creation once answered, otherwise now minus creation, so the figure freezes at the round-trip duration once the response is in. The last is an expiry check that takes a timeout in milliseconds. It is true only when the request is still uncompleted, the timeout is positive, and the elapsed time has reached or passed it. A zero or negative timeout means "no limit" and always gives false. That avoids every request counting as expired the moment it is created when a caller passes zero to mean "never".

Threading matters. The object is created on one thread, as `getThread` records, and the response is usually handled on another. The completed flag and completion time are written on the response side and may be read by a sweeper elsewhere. I guard them with the object's monitor: the completion step's state change runs in a synchronized block, and the queries that read `completed` and `completedAt` are synchronized. `createdAt` is written once in the constructor before the object is published through the channel, and I treat it as effectively final. I keep `monitor.addObservation()` outside the synchronized block. The flag already ensures a single caller reaches it, and I would rather not call into the monitoring code while holding the lock. I keep its exception behaviour as it is today, without an added catch, so a failing observation still surfaces from `getHandler` the way it does now.

Take an example. A request is created at time 1000, and its response arrives and `getHandler` is called at 1250. Today, with monitoring on, one observation is added. If some code calls `getHandler` again at 1300, a second observation is added, and nothing else about the request changes. Under the new lines, the first call marks the request completed with a completion time of 1250 and adds one observation. The second call returns the same handler, adds nothing, and the elapsed time stays at 250 whenever it is asked.

A second example is a request created at 1000 whose response never comes. At 7000 a caller asks whether it has expired with a 5000 ms limit. Today there is no way to ask. Under the new lines the elapsed time is 6000, which reaches the limit, so the answer is true. With a limit of 10000 it is false, and with a limit of 0 it is false as well. Had the response arrived at 1250, the answer would be false for any limit, because a completed request never expires.

Callers will notice a few things. `getHandler` now adds at most one observation over the object's life instead of one per call; this is the intended change. After the first call the request reports itself completed. The new queries and the completion method are additions only, and the constructor signature, `getRequest`, `getThread`, `isSynchronous` and `setRequest` keep their behaviour. `setRequest` does not reset the timing or completion state. Swapping the request object is a replacement payload on the same outstanding exchange, not a new exchange, and I say so in its comment. The class comment and the monitor note on `getHandler` also need rewording, because the "each call adds an observation" description becomes false.

The new fields follow the file's style: protected, initialised inline at the bottom with the others. `createdAt` and `completedAt` are longs defaulting to 0L, and `completed` is a boolean defaulting to false. A zero `completedAt` never stands for "not completed", because the boolean is the source of truth. That keeps the logic correct even if the clock were to read zero.

A test should pin down several things. The creation time falls between timestamps taken just before and after construction. A fresh request is not completed. The first completion returns true and the second returns false. `getHandler` completes the request and keeps returning the same handler. The elapsed time stops growing once completed. The expiry check is false for non-positive timeouts and for completed requests, and true for an uncompleted request once the limit has passed. If the performance monitor can be enabled in tests, the test should also assert that two `getHandler` calls yield a single observation.

@@ -10,6 +10,11 @@
 
 /**
  *  <p>Class for managing an outstanding request.</p>
+ *
+ *  <p>A pending request tracks its own lifecycle: the time it was created, whether its
+ *  response has been received and when, and whether it has been outstanding longer than a
+ *  given timeout. Completion happens at most once; retrieving the handler completes the
+ *  request.</p>
  */
 
 public class PendingRequest
@@ -31,6 +36,8 @@
         // response.
         this.thread = Thread.currentThread();
         this.synchronous = synchronous;
+        // The creation time is always recorded, independent of performance monitoring.
+        this.createdAt = System.currentTimeMillis();
         // Monitoring must never make construction fail. The monitor exists only if FINEST capture
         // was on at construction. If getMonitor throws, it stays null.
         try
@@ -67,10 +74,9 @@
      */
     public AdfResponseHandler getHandler()
     {
-        // Has a side effect: each call adds a round-trip observation when a monitor exists. The
-        // response path calls it once per matched response.
-        if (monitor != null)
-            monitor.addObservation();
+        // Has a side effect: the first call marks the request as completed and, when a monitor
+        // exists, adds the round-trip observation. Later calls return the handler unchanged.
+        markCompleted();
         return handler;
     }
     
@@ -93,8 +99,74 @@
     {
         return synchronous;
     }
+
     /**
-     * <p>Set the request.</p>
+     * <p>Mark the request as completed. Only the first call has an effect: it records the
+     * completion time and, when a monitor exists, adds the round-trip observation.</p>
+     *
+     * @return true if this call completed the request, false if it was already completed
+     */
+    public boolean markCompleted()
+    {
+        synchronized (this)
+        {
+            if (completed)
+                return false;
+            completed = true;
+            completedAt = System.currentTimeMillis();
+        }
+        if (monitor != null)
+            monitor.addObservation();
+        return true;
+    }
+
+    /**
+     * <p>True once the request has been completed.</p>
+     *
+     * @return true if completed
+     */
+    public synchronized boolean isCompleted()
+    {
+        return completed;
+    }
+
+    /**
+     * <p>Get the time, in milliseconds since the epoch, at which this request was created.</p>
+     *
+     * @return the creation time
+     */
+    public long getCreationTime()
+    {
+        return createdAt;
+    }
+
+    /**
+     * <p>Get the time in milliseconds this request has been outstanding. Once completed, this
+     * is the time from creation to completion and no longer grows.</p>
+     *
+     * @return the elapsed time in milliseconds
+     */
+    public synchronized long getElapsedTime()
+    {
+        long end = completed ? completedAt : System.currentTimeMillis();
+        return end - createdAt;
+    }
+
+    /**
+     * <p>True if the request is still outstanding and has been so for at least the given
+     * timeout. A timeout of zero or less means no limit.</p>
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     * @return true if expired
+     */
+    public synchronized boolean isExpired(long timeoutMillis)
+    {
+        if (completed || timeoutMillis <= 0)
+            return false;
+        return (System.currentTimeMillis() - createdAt) >= timeoutMillis;
+    }
+    /**
+     * <p>Set the request. The creation time and completion state are kept.</p>
      *
      * @param request the request to set
      */
@@ -112,4 +184,7 @@
     protected AdfRequest request         = null;
     protected boolean synchronous        = false;
     protected Thread thread              = null;
+    protected long createdAt             = 0L;
+    protected long completedAt           = 0L;
+    protected boolean completed          = false;
 }
